The permission screen tests cover only two paths: permissions granted before the tap, and a request that is denied. Nothing checks a request that the user accepts, which is the most common flow. Add a case showing that accepting the request finishes the screen with RESULT_OK.

The helper start builds the activity for the VOICE type, grants whatever it is given and taps the action button. With everything granted up front, the tap finishes the activity at once. With nothing granted, the tap raises a permission request. The denied test reads that request back from the shadow, builds a result array filled with PERMISSION_DENIED and hands it to onRequestPermissionsResult. No case answers the same request with PERMISSION_GRANTED. That leaves the branch where the activity reacts to a positive answer untested, even though the class comment says the screen ends with RESULT_OK once granted.

The denied test builds its answer inline, and a second test would need the same four lines with only the fill value changed. I am moving them into a small answer helper that takes the activity, the request and the result value, and the denied test will call it with PERMISSION_DENIED. Its assertions stay exactly as they are: RECORD_AUDIO is in the request, the latest dialog is showing and the result code stays RESULT_CANCELED. I prefer this to copying the array-building code into the new test. The helper also idles the main looper, as both tests need.

For the new case, start() is called with no grants, so the tap produces a request. The activity probably checks the real permission state again when the result arrives, not just the int array. So before reporting the result the test grants the requested permissions on the application shadow, which matches what the system does when the user accepts. It then asserts that the activity is finishing and that the result code is RESULT_OK. The file's header comment describes only the two outcomes of a tap, so I am extending it to cover answering the request.

As an example, take VOICE with nothing granted. Today the only answer exercised is an array of PERMISSION_DENIED, and the outcome is a showing dialog with RESULT_CANCELED. With the new case, the same request is answered with PERMISSION_GRANTED after the shadow grants it, and the expected outcome is isFinishing true and getResultCode equal to RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * start builds PermissionActivity for the VOICE type, grants the permissions passed in and taps
  * the action button. Whether the activity finishes with RESULT_OK or shows the settings dialog and
- * keeps RESULT_CANCELED depends on what was granted.
+ * keeps RESULT_CANCELED depends on what was granted. When the tap leads to a request, the tests
+ * answer it by hand, either granting or denying every requested permission.
  */
 package com.ralnolia.apps.droid;
 
@@ -66,11 +67,27 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // Every requested permission is denied, and the result is passed to
         // onRequestPermissionsResult by hand, as the system would.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        ShadowLooper.idleMainLooper();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void grantedOnRequestEndsWithOk() {
+        PermissionActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system grants the permissions before reporting them as granted, so the shadow is
+        // updated first.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private void answer(PermissionActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
 }
